The exit confirmation dialog always finishes whichever activity is stored in the shared static field. A dialog opened for one screen can therefore close a different screen if another exit dialog has been constructed since.

The exit handling compares screen names with reference equality. When the first check matches, dismiss and finish run twice. The chosen path does not depend on the screen at all.

Nothing tells the host which choice was made, so a screen cannot save progress before it closes or resume after a cancel. Each dialog should act on its own screen and report exit or cancel back to that screen.

The dialog keeps its host in `public static Activity c`. The activity constructor assigns it and the no-argument constructor reads it. The exit button calls `c.finish()`, so it acts on whatever `c` holds at the moment of the tap, not at the moment of construction. Three activities construct this dialog with themselves as the argument, so `c` is simply the most recently constructed host.

Suppose a dialog is built for activity X and another `Exit_Dialog` is then built for activity Y before X's dialog is answered. Tapping exit on X's dialog finishes Y and leaves X running. The dialog should remember its own host.

The exit branch also does not do what it appears to do. It first checks `MainActivity.name == "main"` and, if that holds, dismisses and finishes. A second check, `Result_Activity.name == "result"`, then runs, and its else branch dismisses and finishes as well. Whatever the name fields hold, at least one dismiss and one finish happen. When the first comparison is true, both run a second time.

The comparisons use `==` on strings, so they only match when the field holds the interned literal. The existing comment already says every path ends the same way. The checks decide nothing except whether the calls happen once or twice.

Take two example states. In the first, `MainActivity.name` is the literal "main". Today that gives dismiss, finish, dismiss, finish, and then `selectbiduser1` is cleared. In the second, the name is something else. Today only the second check's branch runs, giving one dismiss and one finish. After the change both states produce one dismiss, one finish of the dialog's own host, and `selectbiduser1` set to false, in that order.

The third gap is that the host learns nothing. Exit just finishes it. Cancel, a back press, or any other cancellation just closes the dialog. A game screen that wants to save a hand before leaving, or restart a paused timer after a cancel, has no hook.

I want a small callback interface nested in the dialog, with one method for a confirmed exit and one for a cancellation. A host activity that implements it is picked up automatically. For other cases, any listener can be registered explicitly, and an explicit listener wins over the host. No current host implements the interface, so for today's screens the only visible difference is the collapsed double call.

On exit, the listener is called after the dismiss and before `host.finish()`, so the activity is still alive when it reacts. `selectbiduser1` is still cleared last, matching the existing comment's promise.

For cancellation I considered switching the cancel button to `cancel()` so that one listener covers every case. I am keeping `dismiss()` plus an explicit notify instead, which leaves the button's dismissal exactly as it is. `dismiss()` does not fire the cancel listener, so the button never reports twice.

Back presses and other cancellations go through a cancel listener. I register it in a helper called from both constructors, not in `onCreate`. A caller that sets its own cancel listener after construction then replaces mine instead of being silently overwritten on first show.

I keep `c` public, static and assigned by the activity constructor, since other code may read it. The no-argument constructor still depends on it, but now copies it into the final `host` field at construction. The doc comment on that constructor and the header comment both need updating, because "bound to a host kept in the static c" stops being true. `setlayout` and the sizing comment in `onCreate` are untouched. The new code needs `android.content.DialogInterface` imported for the anonymous cancel listener.

Edge cases. If the no-argument constructor runs while `c` is null, it fails in the `Dialog` superclass, which already fails today. With no listener set and a host that does not implement the interface, both notify paths do nothing.

A test should construct one dialog for host A and another for host B, tap exit on A's dialog, and assert that A is finishing and B is not. Another should give the host a listener and check that cancel, back, and exit each produce exactly one call of the right kind. It should also check that exit calls the listener before the host finishes. The existing tests only fetch the latest dialog and check its type, which still holds.

@@ -1,12 +1,15 @@
 /*
- * Confirmation dialog for leaving the current screen. It is bound to a host activity kept in the
- * static c and sizes its views from Comman's scaled values. The exit button dismisses the dialog,
- * finishes that activity and clears MainActivity.selectbiduser1, while cancel only dismisses.
+ * Confirmation dialog for leaving the current screen. Each dialog keeps the host activity it was
+ * created for, and the newest host is also published in the static c. Views are sized from
+ * Comman's scaled values. The exit button dismisses the dialog, tells the exit listener, finishes
+ * that host and clears MainActivity.selectbiduser1. The cancel button, a back press or any other
+ * cancellation only dismisses the dialog and reports the cancellation to the listener.
  */
 package com.lansarix.royal.callbreak;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -19,6 +22,10 @@
 
 public class Exit_Dialog extends Dialog implements View.OnClickListener {
     public static Activity c;
+    // The activity this particular dialog was opened for. Unlike the shared static c, it is not
+    // replaced when another dialog is created later, so exit always finishes the right host.
+    private final Activity host;
+    private OnExitListener exitListener;
     FrameLayout exit_dialog;
     ImageView img_game_paused_text;
     TextView pattern_one;
@@ -27,14 +34,45 @@
     public Exit_Dialog(@NonNull Activity activity) {
         super(activity);
         this.c = activity;
+        this.host = activity;
+        watchCancel();
     }
 
     /**
      * Uses the shared static c as its host, so c must already have been assigned, by the other
-     * constructor or elsewhere, before this one is called.
+     * constructor or elsewhere, before this one is called. The dialog keeps the host that c
+     * holds at this moment, even if c changes afterwards.
      */
     public Exit_Dialog() {
         super(c);
+        this.host = c;
+        watchCancel();
+    }
+
+    /**
+     * Lets a screen react to the player's choice. A host activity that implements this is
+     * notified automatically; any other listener can be registered with setOnExitListener.
+     */
+    public interface OnExitListener {
+        // Called after the dialog is dismissed and before the host is finished.
+        void onExitConfirmed();
+
+        // Called when the dialog closes without exiting: cancel button, back press or cancel().
+        void onExitCancelled();
+    }
+
+    public void setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
+    }
+
+    // Set up here rather than in onCreate so a cancel listener set later by a caller still wins.
+    private void watchCancel() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
     }
 
     @Override
@@ -86,24 +124,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.exit_btn) {
-            // Whichever of these checks matches, the dialog is dismissed and the host finished,
-            // because the second check's else covers every remaining case.
-            if (MainActivity.name == "main") {
-                dismiss();
-                c.finish();
-            }
-            if (Result_Activity.name == "result") {
-                dismiss();
-                c.finish();
-            }else{
-                dismiss();
-                c.finish();
-            }
-            // Cleared on every exit tap, after finish has been requested for the host.
-            MainActivity.selectbiduser1=false;
+            confirmExit();
         }
         if (v.getId() == R.id.canccle_btn) {
+            // dismiss() does not fire the cancel listener, so the cancellation is reported once.
             dismiss();
+            notifyCancelled();
+        }
+    }
+
+    private OnExitListener currentListener() {
+        if (exitListener != null) {
+            return exitListener;
+        }
+        if (host instanceof OnExitListener) {
+            return (OnExitListener) host;
+        }
+        return null;
+    }
+
+    // Every screen leaves the same way: dismiss once, let the listener react, finish this host.
+    private void confirmExit() {
+        dismiss();
+        OnExitListener listener = currentListener();
+        if (listener != null) {
+            listener.onExitConfirmed();
+        }
+        host.finish();
+        // Cleared on every exit tap, after finish has been requested for the host.
+        MainActivity.selectbiduser1=false;
+    }
+
+    private void notifyCancelled() {
+        OnExitListener listener = currentListener();
+        if (listener != null) {
+            listener.onExitCancelled();
         }
     }
 }
